The playback position reported by getFakeCurrentPosition drifts away from what was really played. Every pull advances it by a full buffer even when the mixer delivers less or nothing, and at tempos like 1.1 each buffer loses a fraction of a sample. A seek that lands while audio is being pulled can also leave the old count on top of the new position.

The position should advance only by audio actually delivered, once the pull returns, keep fractions at any tempo, and stay correct when seeks or tempo changes overlap a pull. Return values and forwarding to the mixer stay unchanged.

The position is an estimate built from two numbers, a base timestamp set by the last seek and a running sample count. getFakeCurrentPosition turns the count into microseconds by dividing by sample rate times channels, then adds the base. That conversion is sound. The trouble lies in how probeAudioData feeds the count, and in how seekTo and setPlayRatio touch the same fields with no coordination.

The first fault is that probeAudioData uses buffer.capacity() and updates the count before it even asks the mixer for data. The mixer's return value goes straight back to the caller and never influences the estimate. The player that calls this method keeps that result in a variable called sizeInBytes, so it is almost certainly the number of bytes delivered, and it is the right quantity to count.

Take a 4096-byte buffer at 44100 Hz stereo and tempo 1.0, with the mixer returning 1000 bytes near the end of a file. Today the count rises by 2048 samples, about 23219 microseconds, although only 500 samples arrived, which is about 5668. If later pulls return 0, each one still adds another 2048 samples and the position walks on past the audio. Counting the returned size gives 500 for the short pull and nothing for the empty ones. A negative result, which the mixer may use to signal an error, must not move the position backwards, so anything at or below zero leaves the count alone.

The second fault is rounding. The scaled byte count is cast to long and then halved with integer division, separately for every buffer. At tempo 1.1 a 4096-byte buffer is worth about 2252.8 samples, yet 2252 are stored. After one hundred full pulls the count is 225200 where it should be 225280, so the position reads 2553287 microseconds instead of 2554195. That looks small, but it always errs in the same direction and adds up to roughly 1.3 seconds over an hour of material.

The cure for the rounding is to hold the count as a double and truncate only when a position is read. I could keep a long and carry a remainder beside it, but the remainder would itself be fractional because the tempo is a float, so that only moves the problem into a second field. I could also count raw bytes and apply the tempo on reading, but then every tempo change would have to fold the elapsed time into the base first. Scaling each pull as it is counted keeps tempo changes simple. A double holds sample counts of this size with precision to spare.

The third fault is the overlap between threads. Audio is probably pulled on a playback thread while seeks come from whoever controls the player. probeAudioData copies playedSampleCount into a local and writes the sum back later. Suppose the count is 882000, ten seconds of stereo, and a seek to 30000000 falls between the read and the write. The seek sets the base and clears the count, then the pull stores 884048, and the position reads 40023219 rather than something near 30000000. It stays that far off until the next seek. The fields are also plain longs, so nothing guarantees that another thread sees fresh values at all.

A lock around the fields fixes the lost reset, but on its own it is not enough once counting moves to after the mixer call. A pull that began before a seek would then finish after it and add its bytes to the new base. I therefore want each pull to remember which seek it started under and to compare that when it finishes. An integer that goes up on every seek does this cheaply. If it has moved, the bytes are dropped, and in the example above the position stays at exactly 30000000 until the next pull delivers something.

The obvious alternative is to make the methods synchronized and hold the monitor through the mixer call, which would need no such number. I reject it because a pull may involve decoding and could take a while, and then a position query or a seek from a user interface thread would wait for it. Holding a lock while calling into the mixer also invites ordering trouble with any locking it does itself. The lock should cover only the few assignments on this side.

Tempo gets the same care. The pull takes its tempo at the start, as it does today, and applies that value when the bytes come back, so a ratio accepted halfway through affects the next pull and not the one in flight. setPlayRatio still asks the mixer first and changes the local tempo only on success, and its return value is untouched.

seekTo keeps its order, with the mixer called first and the base moved afterwards. That leaves a small gap in which a pull can start after the mixer has moved but before the base has, and its bytes are then dropped, normally a single buffer's worth. Swapping the order would merely trade this for counting old audio against the new base, so I accept the gap and leave the sequence as it is.

One detail in probeAudioData deserves attention. It calls getFakeCurrentPosition and ignores the answer, which looks useless, but with a sample rate or channel count of 0 that call throws before the mixer is asked for anything. I keep it ahead of the pull so this failure appears at the same point. The integer division inside getFakeCurrentPosition stays for the same reason, since dividing doubles would quietly yield infinity or NaN. A caller can notice one timing difference, namely that a position read during a pull no longer includes the buffer still being filled.

Tests should pin the count through a mixer stand-in with scripted return values. A full 4096-byte pull at tempo 1.5 must still be worth 3072 samples, and a pull returning 1000, 0 or a negative number must move the position by 5668, 0 and 0 microseconds from a fresh base at 44100 Hz stereo. One hundred pulls at 1.1 should read 2554195. A stand-in that calls seekTo from inside its own probeAudioData covers the overlap without real threads, and one that changes the ratio there shows that the running pull keeps its starting tempo. Each case should also check that the mixer's result comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AudioFileMixer and keeps its own playback-position estimate by counting bytes pulled
- * through probeAudioData, scaled by the current tempo and measured from the last seek. The other
- * methods forward to the mixer.
+ * Wraps an AudioFileMixer and keeps its own playback-position estimate from the bytes the mixer
+ * hands back through probeAudioData, scaled by the tempo each pull started with and measured from
+ * the last seek. The estimate is guarded by positionLock, so one thread can read it, seek or
+ * change the tempo while another is pulling audio. The other methods forward to the mixer.
  */
 package com.dratalix.audio.audioenginesdk.fileplayer;
 
@@ -14,12 +15,20 @@
 
 public class AudioFileMixDataProbe {
    private static String TAG = "audio_engine_dp";
+   // Size of one sample of one channel.
+   private static final int BYTES_PER_SAMPLE = 2;
    private AudioFileMixer audioFileMixer;
-   private long playedSampleCount = 0L;
+   // Guards playedSampleCount, baseTimeStamp, playTempo and seekSerial. Never held across a call
+   // to the mixer, so a slow pull does not block the other methods.
+   private final Object positionLock = new Object();
+   // Tempo-scaled samples since the last seek, including the fraction a buffer can leave over.
+   private double playedSampleCount = 0.0D;
    private long baseTimeStamp = 0L;
    private int mSampleRate;
    private int mChannels;
    private float playTempo = 1.0F;
+   // Goes up with every seek, so a pull can tell that the position moved while it was running.
+   private int seekSerial = 0;
 
    public AudioFileMixDataProbe(int sampleRate, int channels) {
       this.audioFileMixer = new AudioFileMixer(sampleRate, channels);
@@ -33,8 +42,12 @@
 
    public long getFakeCurrentPosition() {
       // Microseconds since the base: 88200 samples at 44100 Hz stereo gives 1000000 plus
-      // baseTimeStamp; a sample rate or channel count of 0 makes the division throw.
-      return this.playedSampleCount * 1000L * 1000L / (long)(this.mSampleRate * this.mChannels) + this.baseTimeStamp;
+      // baseTimeStamp; a sample rate or channel count of 0 makes the division throw. Only whole
+      // samples are reported, the fraction stays in the count.
+      synchronized (this.positionLock) {
+         long wholeSamples = (long)this.playedSampleCount;
+         return wholeSamples * 1000L * 1000L / (long)(this.mSampleRate * this.mChannels) + this.baseTimeStamp;
+      }
    }
 
    public long getFileDuration() {
@@ -55,13 +68,35 @@
 
    public int probeAudioData(ByteBuffer buffer) {
       ((Buffer) buffer).rewind();
-      long playedSamples = this.playedSampleCount;
-      float tempo = this.playTempo;
-      // Counts the full buffer capacity whatever the mixer returns: 4096 bytes at tempo 1.5 adds
-      // 6144/2 = 3072 samples.
-      this.playedSampleCount = (long)((float)buffer.capacity() * tempo) / 2L + playedSamples;
+      // A sample rate or channel count of 0 throws here, before any audio is pulled.
       this.getFakeCurrentPosition();
-      return this.audioFileMixer.probeAudioData(buffer);
+      float tempo;
+      int serial;
+      synchronized (this.positionLock) {
+         tempo = this.playTempo;
+         serial = this.seekSerial;
+      }
+
+      int sizeInBytes = this.audioFileMixer.probeAudioData(buffer);
+      this.countPlayedBytes(sizeInBytes, tempo, serial);
+      return sizeInBytes;
+   }
+
+   private void countPlayedBytes(int sizeInBytes, float tempo, int serial) {
+      // Nothing delivered, or a negative result: the position stays where it is.
+      if (sizeInBytes <= 0) {
+         return;
+      }
+
+      // 4096 bytes at tempo 1.5 adds 6144/2 = 3072 samples; at other tempos the result may be
+      // fractional and is kept that way, so the error does not grow with every buffer.
+      double samples = (double)sizeInBytes * (double)tempo / (double)BYTES_PER_SAMPLE;
+      synchronized (this.positionLock) {
+         // After a seek during the pull these bytes no longer fit the base, so they are dropped.
+         if (serial == this.seekSerial) {
+            this.playedSampleCount += samples;
+         }
+      }
    }
 
    public void removeAllFiles() {
@@ -82,9 +117,13 @@
       builder.append(position);
       Log.i(TAG, builder.toString());
       this.audioFileMixer.seekTo(fileId, position);
-      // The seek target becomes the new base, and counting restarts from zero.
-      this.baseTimeStamp = position;
-      this.playedSampleCount = 0L;
+      // The seek target becomes the new base, and counting restarts from zero. The new serial
+      // makes a pull that is still running leave its bytes out of the count.
+      synchronized (this.positionLock) {
+         this.baseTimeStamp = position;
+         this.playedSampleCount = 0.0D;
+         this.seekSerial++;
+      }
    }
 
    public boolean setPlayRatio(int fileId, float ratio) {
@@ -93,7 +132,10 @@
       if (!this.audioFileMixer.setPlayRatio(ratio)) {
          return false;
       } else {
-         this.playTempo = ratio;
+         // A pull that is already running keeps the tempo it started with.
+         synchronized (this.positionLock) {
+            this.playTempo = ratio;
+         }
          return true;
       }
    }
